The account tests mostly stop at what the screen shows. After a reset they confirm that the new password works, but never that the old one has stopped working, nor that a reset refused for mismatched passwords leaves the account alone. No test submits a wrong reset code. The teacher registration refused for lack of a code is judged by its label only, and the completed one by the home screen and the stored role. Please have these cases also confirm at the backend which name and password pairs log in, and cover a reset with the wrong code.

The reset test ends by logging in directly through ApiService with "newpass7" and asserting that the first item of the returned pair is not null. That proves the new password was added to what the account accepts. It does not prove that the old one was replaced, and replacing it is the whole point of a reset. The same test checks the mismatch between "newpass7" and "newpass8" only through the text of tvResetError.

The teacher registration has the same gap at both ends. The first click, without a code, is judged by the label "教师注册需要邮箱和验证码" and nothing else. After the code is typed in, the evidence is that NewMainActivity starts and that UserManager holds the role "teacher". Both of those are on the app's side. Neither says whether the backend holds an account that the same name and password can open later.

Two places already put the right question to the backend: the end of the reset test and the end of the settings test, each with the same long inline lambda that calls login and returns kotlin.Unit. One compares the result with null for success, the other for failure. Repeating that expression six more times would bury the question in plumbing, so I want one helper, accepts(name, password), that answers true when the direct login gives a success JSON. It has to be an instance method because it uses ctx, unlike mailed, which is static.

The alternative is to drive LoginActivity again for each question. That would test the login screen a second time, need the privacy box ticked and a started intent consumed, and change the stored session as a side effect. Another is to read the account out of BackendStub by reflection, as mailed does for the codes. That ties the tests to one more private field, and it would show what is stored and not what is accepted. The direct login is what the tests already trust, so I stay with it.

Take the reset as an example, with a faulty backend that keeps "secret1" valid beside "newpass7". Under the present lines the only question asked is about "newpass7"; the first item is non-null and the test passes. Under the new lines accepts(name, "newpass7") is still true, but accepts(name, "secret1") is also true, so the negated assertion fails and the fault is caught. With a correct backend the second answer is false and the test passes.

The mismatch step gets its own question: right after the label reads "两次密码输入不一致", accepts(name, "secret1") must be true. Today, a screen that showed that message and still submitted "newpass7" could get through, because the later, matching submission would hide it. The check has a second use. It shows that "secret1" really opens this account before the reset, so the refusal at the end means the password changed and was not simply wrong all along.

That matters because a null first item only says that the call failed. It does not say why: an unknown name, a wrong password and a broken connection would probably all look alike. I therefore want each refusal I add to stand beside an acceptance for the same name in the same test. In the teacher test the name is refused with "secret1" before the code is sent and accepted with "secret1" after registration. In the reset test the two passwords swap places.

For the teacher, the value before the code is easy to state. The name is new, so a login with it and "secret1" should give a null first item and accepts returns false. If the screen displayed the label yet registered the account anyway, accepts would return true and the assertion would fail, provided that request had already been answered; a slower one could still slip past, so this check strengthens the label assertion and does not replace it. The acceptance afterwards goes before the logout, next to the role assertion. Login takes only a name and a password, so I expect no code to be needed for a teacher there, but that is worth confirming on the first run.

The wrong reset code needs a test of its own. Submitting a bad code inside the existing test and then the good one would assume that a failed try does not use up the mailed code, and I do not want the happy path to rest on that. The new test requests a code, waits until it has been recorded, and types something else. It uses "000000", or "111111" in the unlikely case that "000000" is the code that was mailed, so the typed value can never be right by accident.

Both password fields hold "newpass7" in that test, so the mismatch check cannot be what refuses it. I wait for tvResetError to become non-empty, because the refusal probably comes from the backend and takes time, and I do not fix its text, since nothing here tells me the wording. If the screen checks the form of the code locally, the wait still ends at once and the outcome is equally valid. Then the activity must not be finishing, "secret1" must be accepted and "newpass7" refused. For a backend that ignores the code, the reset would go through: the activity would finish, and no error would appear, so the wait itself would fail.

The settings test keeps its final check with the same meaning. It asserts today that the first item for the deleted name and "secret1" is null; with the helper it asserts that accepts is false, which is the same condition. I leave out an extra login in the middle of the deletion flow, because a second login for an account whose session is in use might affect that session, and I would have to verify that first.

The explanation of the pair and of kotlin.Unit moves from the reset test to the helper, where the lambda now lives. The header comment lists what the helpers do, so it should mention this one too. None of the existing assertions is loosened: the two that used the inline call ask the same thing through the helper. Nothing outside the tests has to change, as the helper is private and calls only what these tests call already.

@@ -3,7 +3,8 @@
  * Robolectric against the backend that ApiService reaches, and checks each outcome through visible
  * labels, started intents, UserManager state and direct ApiService calls. The helpers type into
  * fields, read an error label only while it is visible, wait for and consume the next started
- * activity, pull mailed codes out of BackendStub by reflection, and find views or the latest
+ * activity, pull mailed codes out of BackendStub by reflection, ask the backend whether a name
+ * and password log in, and find views or the latest
  * dialog by their text. Network answers arrive asynchronously, so each check on one is polled
  * through TestAudio.waitFor. Checks made right after a click with no polling expect the screen to
  * reject the input locally.
@@ -84,6 +85,21 @@
         return codes.get(address);
     }
 
+    /**
+     * Whether the backend itself lets this name and password log in, asked through ApiService and
+     * not through a screen. False covers every failure of the call, so a refusal says most next to
+     * an acceptance for the same name.
+     */
+    private boolean accepts(String name, String password) throws Exception {
+        // TestAccount.call runs one ApiService call and returns a pair whose first item is the
+        // success JSON, null on failure. The lambda returns kotlin.Unit because the call takes a
+        // Kotlin function.
+        return TestAccount.INSTANCE.call(cb -> {
+            ApiService.getInstance(ctx).login(name, password, cb);
+            return kotlin.Unit.INSTANCE;
+        }).getFirst() != null;
+    }
+
     private LoginActivity login(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the test reads them.
@@ -134,6 +150,8 @@
         // Checked right after the click with no polling, so the screen must reject a teacher
         // registration without a code before any request returns.
         assertEquals("教师注册需要邮箱和验证码", error(a, R.id.tvError));
+        // The refused registration must not have left an account behind at the backend.
+        assertTrue(!accepts(name, "secret1"));
         a.findViewById(R.id.btnSendCode).performClick();
         // mailed blocks until the code sent for this address is recorded, then types it into the
         // code field.
@@ -142,6 +160,8 @@
         assertEquals(NewMainActivity.class.getName(), startedClass(a));
         // The role stored by UserManager after registration must be the one picked on the screen.
         assertEquals("teacher", UserManager.getInstance(ctx).getRole());
+        // The same name and password that were refused before the code was given now log in.
+        assertTrue(accepts(name, "secret1"));
 
         // The second half registers a student on a new screen, so the teacher session is cleared
         // first.
@@ -207,14 +227,39 @@
         r.findViewById(R.id.btnResetSubmit).performClick();
         // Checked with no polling, so the mismatch is caught before any request is made.
         assertEquals("两次密码输入不一致", error(r, R.id.tvResetError));
+        // The old password still works, so the mismatched attempt has changed nothing.
+        assertTrue(accepts(name, "secret1"));
         type(r, R.id.etResetConfirm, "newpass7");
         r.findViewById(R.id.btnResetSubmit).performClick();
         // The activity finishing is how a successful reset is observed.
         assertTrue(TestAudio.waitFor(r::isFinishing));
-        // TestAccount.call runs one ApiService call and returns a pair whose first item is the
-        // success JSON, null on failure. The lambda returns kotlin.Unit because the call takes a
-        // Kotlin function. A non-null first item proves the new password works.
-        assertTrue(TestAccount.INSTANCE.call(cb -> { ApiService.getInstance(ctx).login(name, "newpass7", cb); return kotlin.Unit.INSTANCE; }).getFirst() != null);
+        // The new password has to replace the old one, not work beside it.
+        assertTrue(accepts(name, "newpass7"));
+        assertTrue(!accepts(name, "secret1"));
+    }
+
+    /** J29: a reset with a code other than the mailed one is refused, and the account keeps its old password. */
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+        String name = TestAccount.INSTANCE.logIn(ctx, "student").getString("username");
+        UserManager.getInstance(ctx).logout();
+        PasswordResetActivity r = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        type(r, R.id.etResetEmail, name + "@user.example");
+        r.findViewById(R.id.btnSendResetCode).performClick();
+        // Waiting for the mailed code makes sure that a valid one exists, so the refusal is about
+        // the code typed and not about a missing request.
+        String code = mailed("resetCodes", name + "@user.example");
+        // The second choice keeps the typed code wrong even if "000000" is the one mailed.
+        type(r, R.id.etResetCode, code.equals("000000") ? "111111" : "000000");
+        // Both password fields agree, so the local mismatch check cannot be what refuses this.
+        type(r, R.id.etResetPassword, "newpass7");
+        type(r, R.id.etResetConfirm, "newpass7");
+        r.findViewById(R.id.btnResetSubmit).performClick();
+        assertTrue(TestAudio.waitFor(() -> !error(r, R.id.tvResetError).isEmpty()));
+        // A successful reset finishes the activity, so a refused one has to leave it open.
+        assertTrue(!r.isFinishing());
+        assertTrue(accepts(name, "secret1"));
+        assertTrue(!accepts(name, "newpass7"));
     }
 
     /** J30: a student joins a class by the invite code that its teacher's class got, and sees it in the list. */
@@ -328,7 +373,7 @@
         String name = me.getString("username");
         // Logging in with the old name and password must now fail (null success JSON), which shows
         // that the account is gone at the server.
-        assertTrue(TestAccount.INSTANCE.call(cb -> { ApiService.getInstance(ctx).login(name, "secret1", cb); return kotlin.Unit.INSTANCE; }).getFirst() == null);
+        assertTrue(!accepts(name, "secret1"));
     }
 
 }
